The dialog queue can outlive the screens its dialogs belong to. A dialog that waits behind another stays queued after its activity has finished or been destroyed. When its turn comes, the manager tries to open it on a window that no longer exists, which normally crashes the app. A request that arrives late, after its activity has ended, fails the same way and can also push out a good dialog of the same priority. Dialogs of ended activities should be dropped without an error, and the queue should carry on with the ones that can still appear.

The manager is a singleton object, so its slots live as long as the process, while each dialog put into them is tied to whatever context it was built on, usually an activity. The public `show` writes the dialog to `dialogList[priority - 1]` and calls the private `show`, which sets `showDialog` from `highestPriorityDialog()` and then opens it with `showDialog?.show()`. Nothing on that path asks whether the activity behind the dialog is still there. Android refuses to add a dialog window with the token of a destroyed activity and normally throws a `WindowManager.BadTokenException`.

The nastiest route needs no mistake by a caller. Say activity A has dialog h open at priority 8 and dialog d waiting at priority 3, so they sit in slots 7 and 2. A is destroyed with h still open, and the platform tears down h's window. The attach listener exists to react to exactly that: the comment beside it says a detached window makes `dismiss()` clear the slot and show the next highest dialog. The next highest is d, which belongs to the same destroyed activity, so `d.show()` most likely throws. With a check of the slots on every move of the queue, slot 2 is emptied first, `showDialog` becomes null, and nothing is opened.

The second route is a late request. Suppose dialog e is open at priority 5 on a live activity, and a background callback passes in d, also at priority 5, after d's activity has finished and been destroyed. Today slot 4 is overwritten with d, `previous` is e, e is dismissed because it differs from the new `showDialog`, and then d fails to open. The user loses a good dialog as well as getting the crash. Checking the slots only inside the private `show` would not cure this, because e is already overwritten by then. So the public `show` has to turn d away before the assignment, which leaves e open and in its slot.

I therefore want the check in two spots: on entry, and at the start of each queue move. The entry check alone is not enough, since an activity can be alive when its dialog is queued and gone when the dialog's turn comes. Wrapping `showDialog?.show()` in a catch for the bad token is the tempting shortcut, but the dead dialog would still hold its slot and be picked again next time, and live dialogs below it would stay blocked. Removing dead dialogs before choosing means the choice itself needs no new rule.

To find the activity I walk from `dialog.context` through the base contexts, because a dialog normally wraps the context it is given in a themed wrapper, and a direct type test on it would miss the activity. If the walk ends without one, for example with an application context, I can't judge the dialog and treat it as showable, which is how it is handled today. `isDestroyed` needs API 17, and `addOnWindowAttachListener` already needs API 18, so the minimum version does not rise.

Both `isFinishing` and `isDestroyed` matter. A rotation destroys the activity without finishing it, so `isFinishing` alone would miss the first example in its most common form. A finishing activity that is not yet destroyed may still have a usable token, but a dialog opened there would vanish almost at once, so dropping it is the better outcome. Dialogs dropped on rotation are not rebuilt for the new activity instance; that instance has to ask again.

This has one visible effect on a dialog that is open while its activity is finishing. At the next queue move it loses its slot, so `previous` no longer equals `showDialog`, and the existing condition dismisses it if it is showing. That suits me: the window is closed properly, and another dialog need not wait for the teardown. The comment there speaks only of a lower dialog yielding to a higher one and keeping its slot, so it has to cover this case too.

I clear every dead slot instead of only those above the first live one. Otherwise a dead dialog at priority 2 behind a live one at priority 9 would keep its finished activity in memory for as long as the upper one stays. The cleanup still happens only when the queue moves, so a dead dialog can linger until then. I accept that rather than registering for activity lifecycle events. A small side effect is that a dead dialog passed with a priority out of range is now ignored before the index is used.

Tests should pin down both examples: destroying an activity with one dialog open and one waiting opens nothing and throws nothing, and a late request at priority 5 leaves the open dialog alone. I would add a waiting dialog of a finished activity above a live one, where the live one must appear, and a dialog without an activity context, which must still be shown. Finally, a lower dialog on a live activity must still come back after a higher one closes.

@@ -1,6 +1,9 @@
 package com.mb.roamdriver.olddriver.core.base
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewTreeObserver
 
 //Dialog count that manager stored.
@@ -19,15 +22,24 @@
     fun show(dialog: Dialog, priority: Int) {
         // priority must be 1 to DIALOG_COUNT (10), because slot priority-1 is used. A second
         // dialog with the same priority replaces the first in its slot.
+        // A dialog whose activity has already ended is ignored, so it cannot take the slot of a
+        // dialog that can still be shown.
+        if (!canShow(dialog)) {
+            return
+        }
         dialogList[priority - 1] = dialog
         show()
     }
 
     private fun show() {
         val previous = showDialog
+        // An activity may have ended while its dialogs waited, so the slots are checked each time
+        // the queue moves.
+        removeDeadDialogs()
         showDialog = highestPriorityDialog()
         // A lower dialog still open is closed for the higher one but keeps its slot, so it shows
-        // again once the higher one is gone.
+        // again once the higher one is gone. An open dialog that just lost its slot because its
+        // activity is ending is closed here too, and does not come back.
         if (previous != showDialog && previous?.isShowing == true) {
             previous.dismiss()
         }
@@ -35,7 +47,8 @@
             val dialog = showDialog
             showDialog?.show()
             // When the shown dialog's window detaches, dismiss() clears its slot and shows the
-            // next highest dialog. Each showing adds one listener, which removes itself.
+            // next highest dialog that can still be shown. This also happens when an activity is
+            // destroyed with its dialog open. Each showing adds one listener, which removes itself.
             showDialog?.window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
                 override fun onWindowAttached() {}
                 override fun onWindowDetached() {
@@ -69,6 +82,35 @@
         return null
     }
 
+    private fun removeDeadDialogs() {
+        for (i in 0 until DIALOG_COUNT) {
+            val dialog = dialogList[i]
+            // Every slot is checked, not only the top one, so that a dialog waiting behind
+            // another does not hold on to an ended activity.
+            if (dialog != null && !canShow(dialog)) {
+                dialogList[i] = null
+            }
+        }
+    }
+
+    private fun canShow(dialog: Dialog): Boolean {
+        // A dialog built without an activity cannot be judged here and counts as showable.
+        val activity = hostActivity(dialog) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun hostActivity(dialog: Dialog): Activity? {
+        // A dialog usually wraps its context for the theme, so the activity lies further down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun removeCurrentDialog() {
         for (i in DIALOG_COUNT - 1 downTo 0) {
             // Clears every slot that holds the current dialog, not only the first match.
